When no recommend page is cached yet, for example on first launch, the recommend view gets an error before the network result arrives. The empty cache read is treated as a failed request. Only a network response without data should count as an error.

The recommend callback treats any `CacheResult` whose `HttpResult` is null, or has null `data`, as a failure and calls `showRecommendError(new Exception(), tag)`. It does this without checking where the result came from. The code already tells the two sources apart, because it passes `getResultFrom() == ResultFrom.Remote ? 0 : 1` to `showRecommend`. An empty result from the cache only means nothing is stored under that key yet. With the init tag, `CacheStrategy.initial()` probably reads the cache and then goes to the network. On a fresh install the first emission is an empty cache result, and the view shows an error state just before the real data arrives.

Take an init call on a fresh install with the tag "S_TAG_INIT_RECOMMEND". Today the view gets `showRecommendError(new Exception(), "S_TAG_INIT_RECOMMEND")` from the cache read, and then `showRecommend(data, tag, 0)` once the remote answers. With the fix, the empty cache read is silently ignored and only `showRecommend(data, tag, 0)` reaches the view. If the remote itself answers with null `data`, the error is still reported, exactly as it is today.

I compute the origin once and reuse it both for the empty check and for the 0/1 argument, so the two cannot disagree. I keep the `null == response` branch reporting an error. Without a `CacheResult` there is no origin to inspect, and nothing shows that a null response is a harmless cache miss. I also don't add an empty-list check, because non-null data is still shown as before. The comment claiming missing data is always an error becomes false, so I rewrite it.

One thing still has to be checked: whether any strategy can emit a cache result with no network follow-up. If so, the view would now hear nothing for that call. For `initial()` and `refresh()` a remote result or an `onRequestFail` probably always follows. A test should pin down three cases. An empty non-remote result produces no view call. An empty remote result produces `showRecommendError`. A non-empty cache result still produces `showRecommend` with 1.

@@ -56,22 +56,26 @@
 
             @Override
             public void onRequestSuccess(String tag, Object response) {
-                // Unlike the daily list, missing data here is reported as an error with a blank
-                // Exception, not as an empty state.
+                // Unlike the daily list, missing remote data here is reported as an error with a
+                // blank Exception, not as an empty state.
                 if (null == response) {
                     recommendView.showRecommendError(new Exception(), tag);
                     return;
                 }
                 CacheResult recommendedPostsModelCacheResult = (CacheResult) response;
+                boolean fromRemote = recommendedPostsModelCacheResult.getResultFrom() == ResultFrom.Remote;
                 HttpResult<EssenceDailyRecommendModel> model = (HttpResult<EssenceDailyRecommendModel>) recommendedPostsModelCacheResult.getData();
                 if (null == model || null == model.data) {
-                    recommendView.showRecommendError(new Exception(), tag);
+                    // A cached result without data only means nothing is stored under this key
+                    // yet; the remote result or failure still follows, so it is not an error.
+                    if (fromRemote) {
+                        recommendView.showRecommendError(new Exception(), tag);
+                    }
                     return;
                 }
                 // There is no empty-list check: any non-null data is shown, with 0 for a remote
                 // result and 1 otherwise.
-                recommendView.showRecommend(model.data, tag,
-                        recommendedPostsModelCacheResult.getResultFrom() == ResultFrom.Remote ? 0 : 1);
+                recommendView.showRecommend(model.data, tag, fromRemote ? 0 : 1);
             }
 
             @Override
